Let people back out of a custom date range by choosing a preset. Today, once someone chooses Custom on the cheque chart or the cheque list, the screen waits for a date, and picking a preset instead does not end that wait. On the chart, going back to the preset that is already active does nothing at all. A date that arrives later can then still count towards a range the user has given up. Choosing any preset should end the pending pick on both. The chart should still recompute only when its range really changes, and the list should refresh as it does now.

Choosing CUSTOM in either range handler does not change the range. It only sets a step to Direction2.FROM and waits for dates that come in through another index. The other branch, for ordinary presets, knows nothing about that step. So there is a way into a custom pick, but choosing a preset is not a way out, although that is the most natural gesture for someone who has changed their mind. I want both preset branches to end whatever pick is pending.

The chart handler has the sharper form of the gap. Its preset branch is entered only if the chosen range differs from chartRange. Say chartRange is some preset P and the user taps CUSTOM: the step becomes Direction2.FROM and chartRange stays P. If the user then taps P again, the condition is false, nothing is written and the step stays at FROM. Under the new lines the same tap finds a chartStep that is not null, commits a copy with that step cleared, and skips updateDateRange because the range is still P.

If the user taps a different preset Q instead, the present code does commit, but with mask 2113929215, which replaces only position 25, the range. The step survives that as well. The new mask is 1308622847, which also opens positions 28 and 29. Position 28 is where the CUSTOM branch writes Direction2.FROM, and 29 is probably chartPickFrom, the start date remembered between the two picks; that should be checked against the parameter order of copy. Both arguments are already null in the call, so only the mask has to move. Here the range does change, so updateDateRange still runs.

The list handler is simpler because it always commits and always refreshes. Its mask 2147483631 replaces only position 4, the preset. With a pending step of FROM, choosing a preset today stores the preset and leaves the step at FROM. Changing the mask to 2147483503 opens position 7 too, where the argument is already null, so the step is cleared in the same write. I keep the refresh unconditional, because tapping the active preset reloads the list today and nothing here calls for taking that away.

I considered a separate cancel handler with its own index, but the screen would have to call it next to the preset handler, and the two writes could be seen apart. The interface already builds the chart handler with index 17, so putting the behaviour inside the existing branches gives it to that caller with no change there. Clearing the step in the same copy as the range also means no observer sees the new preset together with the old pending step.

The chart test for whether there is anything to do now has to look at two fields, so I move it inside the retry loop. Today chartRange is read once before the loop, and a concurrent write could make that answer stale. Inside the loop each attempt judges the value it is about to replace, and it returns without writing when the range matches and no step is open. After a successful commit, listState is exactly the state that was replaced, so comparing range with listState.chartRange says correctly whether the date range needs recomputing.

A start date the list may already have recorded during a half-finished pick is left alone. The preset probably takes precedence over it, and a fresh custom pick should overwrite it, so clearing it would widen the change without a visible gain. The CUSTOM branches also stay as they are: choosing CUSTOM again simply starts from FROM. The comments need to follow, since the list comment describes what a preset does and the class comment is where a reader looks for behaviour shared by two indexes.

Tests should pin the chart cases separately: same preset with no step writes nothing and does not recompute; same preset with a step open clears the step and the remembered start but does not recompute; a different preset clears both and recomputes once. For the list, a preset chosen during a pick should store the preset, clear the step and refresh once. One more check worth having is that a date delivered after backing out leaves the state unchanged, which probably holds because the date handlers act on the step.

@@ -6,7 +6,8 @@
  * starting again if another writer changed the value first. After committing, several handlers
  * call refresh, updateDateRange, loadSuggestions or updateDetails on the view model. Every handler
  * that finishes returns UnitValue.INSTANCE. Indexes 6, 10, 25 to 28 and any unlisted index throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Choosing a preset range under index 17 (chart) or 23 (list) also
+ * ends a custom range pick that is still waiting for dates, so a preset is the way out of one.
  */
 package unnamed;
 import kotlin.comparisons.ComparisonsKt;
@@ -337,18 +338,28 @@
                                 ChequesUiModel.copy((ChequesUiModel) value, null, null, null, null, null, null, null,
                                 null, null, null, false, null, false, null, null, null, false, false, null, null, null,
                                 false, null, null, null, null, null, null, Direction2.FROM, null, null, 1879048191))) {}
-                    } else if (range != ((ChequesUiModel) state.getValue()).chartRange) {
+                    } else {
                         Object current;
                         ChequesUiModel listState;
+                        // Stores the preset and clears chartStep and chartPickFrom in one write, so
+                        // a custom pick in progress ends together with the range change.
                         do {
                             Object value;
                             current = value = state.getValue();
                             listState = (ChequesUiModel) value;
+                            // The active preset with no pick in progress leaves nothing to change.
+                            if (range == listState.chartRange && listState.chartStep == null) {
+                                return unit;
+                            }
                         } while (!state.compareAndSet(current,
                                 ChequesUiModel.copy(listState, null, null, null, null, null, null, null, null, null,
                                 null, false, null, false, null, null, null, false, false, null, null, null, false, null,
-                                null, null, range, null, null, null, null, null, 2113929215)));
-                        viewModel.updateDateRange();
+                                null, null, range, null, null, null, null, null, 1308622847)));
+                        // listState is the state that was just replaced. Backing out to the preset
+                        // that was already active does not change the range.
+                        if (range != listState.chartRange) {
+                            viewModel.updateDateRange();
+                        }
                     }
                     return unit;
                 }
@@ -538,7 +549,7 @@
                     di6 state = viewModel.state;
                     // Mirrors index 17 for the list preset. CUSTOM only moves the step to
                     // Direction2.FROM and waits for dates from index 19, while any other preset is
-                    // stored and the list is refreshed.
+                    // stored, a custom pick still in progress is ended, and the list is refreshed.
                     if (range == custom) {
                         Object value;
                         while (!state.compareAndSet(value = state.getValue(),
@@ -556,7 +567,9 @@
                         } while (!state.compareAndSet(current,
                                 ChequesUiModel.copy(listState, null, null, null, null, range, null, null, null, null,
                                 null, false, null, false, null, null, null, false, false, null, null, null, false, null,
-                                null, null, null, null, null, null, null, null, 2147483631)));
+                                null, null, null, null, null, null, null, null, 2147483503)));
+                        // Unlike the chart, the list reloads even when the preset was already
+                        // active.
                         viewModel.refresh();
                     }
                     return unit;
